The DxhkAdapter grid never shows more than six items. When its list holds more, the rest cannot be reached through that grid, and a screen has no way to learn from the adapter that anything is being held back. I want a screen to be able to open the grid to its full list and fold it back again, to ask whether there is anything to open and how many items are currently hidden, and to choose a preview size other than six, with negative sizes rejected. Screens that ask for nothing new must keep the six-item preview.

The limit sits in DxhkAdapter's getCount, which returns list.size() when that is six or less and the literal 6 otherwise. A view backed by a BaseAdapter asks only for positions below the count, so with nine items in the list, positions 6, 7 and 8 are never requested. Nothing near that line lets the owner of the adapter raise the limit, and the count gives no hint that it has been cut. A full list of six and a truncated list of nine both report 6.

A short preview is a sensible default, so I don't want to remove the cap. What is missing is a second state. I give the adapter a boolean, expanded, which starts false, and getCount returns the whole list size when it is true. When it is false, the answer is the smaller of the list size and the preview size. That keeps the decision in the one method that already makes it, and the rows themselves are bound through getItem(i) exactly as before.

One alternative is to let the screen handle this by passing a shortened or a full list. That works against how the class is set up: the header says the adapter keeps the caller's list reference so that later edits show up after notifyDataSetChanged. A shortened copy would break that link, and the screen would have to rebuild it on every load. Another option is to swap in JgkcAdapter for the full view, but the header says that adapter uses item_qualitylessions and not item_qualitylessions2, so the rows would use a different layout when the grid opens. Keeping both states in one adapter avoids both problems.

The number six also deserves to be a choice. A preview normally has to fit the grid that displays it, and a layout with a different number of columns may want four or eight. I move six into a named default and let a second constructor take the preview size. The existing two-argument constructor hands the default over to it. FineClassFragment builds its DxhkAdapter with getActivity() and dx_list, and that call compiles as it stands and still gives a collapsed grid of at most six.

A screen that offers a control for opening the grid needs two facts. The first is whether the control should exist at all, which is true when the list is longer than the preview size. I make that answer independent of the current state on purpose: if it turned false once the grid is open, the control for folding it back would vanish. The second is how many items are hidden right now, which is the list size minus getCount, useful for a label. That one does depend on the state and drops to zero when everything is shown.

Changing the state has to refresh the attached view, because the count it last read is now stale. I have setExpanded call notifyDataSetChanged itself, so a caller cannot forget it. If the requested state is the one already in force, it returns early, since rebinding every row for no change is wasted work. It notifies on a real change even when the list is short and the count stays the same; that is harmless, and the alternative is a condition nobody needs.

Take a list of nine. Today getCount gives 6, whatever the screen wants. With the new code and the old constructor it still gives 6, the adapter reports that it can be expanded, and three items are hidden. After setExpanded(true) the count is 9 and the hidden number is 0, and after setExpanded(false) it is back to 6. With a preview size of four, the same list starts at 4 with five hidden.

Now take a list of four. The count is 4 today and 4 under the new code in either state, with nothing hidden and nothing to expand. The boundary is exactly six: a list of six must say it is not expandable, which is why the comparison is strictly greater than. Because all these answers are computed from the list on each call, items appended while the grid is open are counted at once and appear at the caller's next notifyDataSetChanged.

A preview size of zero is legal and simply means no rows until the grid is opened. A negative one has no meaning and would make getCount negative while collapsed, so the constructor rejects it with an IllegalArgumentException where the mistake is made. The header sentence that says the cap is six also stops being accurate, so it has to mention the configurable size and the expanded state.

A test should pin the default at sizes five, six and seven, then the same sizes expanded, checking the count, the hidden number and whether expansion is offered. It should also register a DataSetObserver and confirm one notification for a real change of state and none for a repeated one. Creating the adapter calls LayoutInflater.from(context), so such a test probably needs an Android environment or a stand-in for it. Connecting a control on the screen is separate work; until then the visible behaviour there stays a preview of at most six.

@@ -2,7 +2,8 @@
  * Two BaseAdapters for NewsItem lists that share MyViewHolder. In both, getView inflates a layout
  * only when no recycled view is passed in, stores the holder in the view's tag, and binds the item
  * at that position. JgkcAdapter shows every item with item_qualitylessions. DxhkAdapter caps the
- * row count at six and uses item_qualitylessions2. Each adapter keeps the caller's list reference,
+ * row count, at six unless the caller picks another number, until it is expanded, and uses
+ * item_qualitylessions2. Each adapter keeps the caller's list reference,
  * so later edits to that list appear after notifyDataSetChanged.
  */
 package cn.lornelor.cloudnanyang.adapter;
@@ -111,8 +112,18 @@
     }
 
 
+    /**
+     * Shows a short preview of the list while collapsed, which is the initial state, and every
+     * item while expanded.
+     */
     public static class DxhkAdapter extends BaseAdapter {
 
+        private static final int DEFAULT_COLLAPSED_COUNT = 6;
+
+        private final int collapsedCount;
+
+        private boolean expanded = false;
+
         private List<NewsItem> list = new ArrayList<>();
 
         private Context context;
@@ -121,6 +132,18 @@
 
 
         public DxhkAdapter(Context context, List<NewsItem> list) {
+            this(context, list, DEFAULT_COLLAPSED_COUNT);
+        }
+
+        /**
+         * collapsedCount is the largest number of items shown while collapsed. Zero shows nothing
+         * until the adapter is expanded.
+         */
+        public DxhkAdapter(Context context, List<NewsItem> list, int collapsedCount) {
+            if (collapsedCount < 0) {
+                throw new IllegalArgumentException("collapsedCount must not be negative: " + collapsedCount);
+            }
+            this.collapsedCount = collapsedCount;
             this.context = context;
             this.list = list;
             inflater = LayoutInflater.from(context);
@@ -128,8 +151,11 @@
 
         @Override
         public int getCount() {
-            // Shows at most six items
-            return list.size() <= 6 ? list.size() : 6;
+            if (expanded) {
+                return list.size();
+            }
+            // Shows at most collapsedCount items
+            return Math.min(list.size(), collapsedCount);
         }
 
         @Override
@@ -156,6 +182,35 @@
 
             return view;
         }
+
+        public boolean isExpanded() {
+            return expanded;
+        }
+
+        /**
+         * Switches between the preview and the full list, and refreshes the attached view when the
+         * state really changes.
+         */
+        public void setExpanded(boolean expanded) {
+            if (this.expanded == expanded) {
+                return;
+            }
+            this.expanded = expanded;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * True when the list is longer than the preview. This does not depend on the current state,
+         * so a control for collapsing the grid again can stay visible.
+         */
+        public boolean isExpandable() {
+            return list.size() > collapsedCount;
+        }
+
+        /** Number of items in the list that are not shown in the current state. */
+        public int getHiddenCount() {
+            return list.size() - getCount();
+        }
     }
 
 
